The tests cover one change in the registered activity well: destroying the first of two activities leaves the second registered and still showing its banner. What happens around that change is left open. Nothing checks that a banner stays away once every activity is destroyed before it is due. Nothing checks that Rate opens the store from the activity that is still registered rather than from a destroyed one. Nothing checks that a launch after Bow.release() makes ads work again. These are the cases that decide whether the Unity side still reaches a live activity, so each needs a test.

The file starts StickmanBow through the package's launch intent and drives Bow's static hooks. It checks two things: which ConfigTurnAds log entries a call produces, and which activity Bow.absSDK holds. Registration itself is already covered. A launch registers and logs "load". A later launch replaces the earlier one. Destroying the first of two activities leaves the second in Bow.absSDK, and only one "showBanner TOP_CENTER" appears in the following 60 seconds. After second.destroy(), Bow.absSDK is null. After Bow.release(), every hook logs nothing.

The gap is what follows those changes. The destroy test only idles the looper while the second activity is still alive, so it never shows that a destroyed activity's pending banner is really cancelled when nothing is left. Rate only opens a store page in a test with a single launched activity, so it never shows that the store page comes from the activity Bow.absSDK now holds. The release case stops at "nothing happens". It never shows that the bridge can be used again, which is what a second launch of the game after release would need.

I add three cases for these. I also add a sentence to the file's header comment so it says that some tests change the registration by destroying or releasing and then follow later calls. Each case uses only start(), launch(), ads(), shadowOf and ShadowLooper the same way the existing tests do, so no new imports or helpers are needed.

In the first case I start two activities and destroy both at once. Neither has reached its twelve-second mark, because the paused looper has not moved. I assert Bow.absSDK is null and that idling 60 seconds logs nothing. The existing tests do not pin this down: if destroying the last activity left its delayed banner posted, the current suite would still pass. The new case would instead see one or two "showBanner TOP_CENTER" entries where it expects an empty list. I chose to destroy both before the delay instead of extending the existing destroy test. In that test the second banner has already fired, and whether a banner repeats after the first 60-second window is not something the first test pins down. Adding an empty-list check there would depend on behaviour nobody has specified.

The second case starts two activities, destroys the first and calls Bow.Rate(). shadowOf(first.get()).getNextStartedActivity() must be null, and the second activity must have started an ACTION_VIEW intent. Today, with a single activity, the rate test already expects that intent with the market URI. For the data here I only require that it ends with the remaining activity's package name. That keeps the check tied to this app without writing the address out a second time. If Rate kept using a stale reference to the destroyed activity, the first assertion would fail.

The third case launches, calls Bow.release(), then launches again. It asserts that the new activity is the one in Bow.absSDK and that PauseGame and ClcikSinglePlayer each log exactly "showInterstitial". I deliberately do not assert "load" on the second launch. The ad setup may well be a one-time initialisation per process, and the existing tests never launch twice in one ads() window, so that detail is unknown. I also leave out the banner. The first activity is still alive after release, and whether its pending banner still fires after release is not covered anywhere, so a banner count could come out as one or two for reasons unrelated to re-registration.

Robolectric's runner does not give each test fresh static state, and Bow.absSDK is a static field. The new cases therefore set up their own registration at the start and never rely on order. None of the existing assertions change. The header still holds, since every test still gets its activities from start() or launch(). Concretely, under the present suite a build where destroying the last activity leaves its banner posted passes. Under the new lines, the empty-list assertion after 60 idle seconds catches it.

@@ -3,7 +3,9 @@
  * static game hooks and checks two things: which ad calls appear in the log under the
  * ConfigTurnAds tag, and which activity Bow.absSDK holds. Every test gets its activity from
  * start() or launch(). ads() clears the log before each call, so only that call's entries are
- * compared. Timed banner cases advance the main looper's clock instead of waiting.
+ * compared. Timed banner cases advance the main looper's clock instead of waiting. Some tests
+ * change the registration by destroying an activity or releasing Bow, then check that later calls
+ * follow the activity that is registered afterwards.
  */
 package com.welrirel.stickmanfightinggames.archerygames.stickman;
 
@@ -102,6 +104,17 @@
     }
 
     @Test
+    public void destroyingEveryActivityBeforeTwelveSecondsLeavesNoBanner() {
+        ActivityController<StickmanBow> first = start();
+        ActivityController<StickmanBow> second = start();
+        // Both activities go before either banner is due, so no pending banner may outlive them.
+        first.destroy();
+        second.destroy();
+        assertNull(Bow.absSDK);
+        assertEquals(Arrays.asList(), ads(() -> ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)));
+    }
+
+    @Test
     public void menuAndPauseEventsShowOneInterstitialEach() {
         launch();
         for (Runnable call : new Runnable[] {Bow::ClcikSinglePlayer, Bow::ClcikMultiPlayer,
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void rateAfterDestroyOpensTheStorePageFromTheRemainingActivity() {
+        ActivityController<StickmanBow> first = start();
+        ActivityController<StickmanBow> second = start();
+        first.destroy();
+        Bow.Rate();
+        // The store page comes from the activity still registered, never from the destroyed one.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        Intent started = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().endsWith(second.get().getPackageName()));
+    }
+
+    @Test
     public void noAdsAndAReleasedBridgeShowNothing() {
         StickmanBow first = launch();
         StickmanBow second = launch();
@@ -154,4 +180,16 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterReleaseRegistersAgainAndShowsInterstitials() {
+        launch();
+        Bow.release();
+        // A released bridge is not stuck: the next launch registers itself and ads show again.
+        StickmanBow relaunched = launch();
+        assertSame(relaunched, Bow.absSDK);
+        for (Runnable call : new Runnable[] {Bow::PauseGame, Bow::ClcikSinglePlayer}) {
+            assertEquals(Arrays.asList("showInterstitial"), ads(call));
+        }
+    }
 }
